On a phone (single-pane layout), tapping a headline stacks its detail page over the list, but the screen title keeps showing the list's title. Nothing on screen says which story is open, and the title does not change back when Back returns to the list. While a detail page is stacked over the list, the title should show that headline's title, and the original title should return as soon as Back pops the detail. This should also hold after the activity is recreated with a detail page still on the back stack. Two-pane behaviour should stay as it is.

Today onHeadlineClicked builds a Headline copy, puts it in a bundle under "DetailHeadlineKey" and creates a HeadlineDetailFragment. In two-pane mode it replaces the detail container without a back stack entry. In single-pane mode it adds the fragment over the list in fl_headlines_list_container and records the transaction under "Headlines_Details_Fragment". The activity title is never touched. Whoever opens a story on a narrow screen sees the same title over the list and over the article.

onStart already hints that something is meant to react to the back stack. Every start that is not skipped registers an addOnBackStackChangedListener with an empty lambda, and the comment says that each rebuilding start adds another one. That listener is the obvious hook for this feature. In its present form, though, it does nothing, and it piles up one copy per start that is not skipped.

My plan is to keep a single named listener in a field. I register it in onStart by first calling removeOnBackStackChangedListener and then addOnBackStackChangedListener, so no number of starts can register it more than once. I do this before the skipNextStart check, so the title also follows the back stack when a start is skipped. The listener calls one private method, updateTitleForBackStack. That method starts from the list title. If the layout is single-pane and getBackStackEntryCount() is above zero, it looks up the fragment tagged "Headlines_Details_Fragment", reads the Headline back out of its arguments under "DetailHeadlineKey", and uses that headline's title when it is not null. Then it calls setTitle.

I want the title to come from the fragment's own arguments rather than from a field set in onHeadlineClicked. That way it stays correct when the back stack is restored after recreation. The FragmentManager probably brings the stacked detail fragment and its arguments back before onStart runs, while any field I set on the click would be lost. For the same reason I call updateTitleForBackStack once in onStart directly, because a restored back stack fires no change event. Setting the title straight inside onHeadlineClicked would be simpler, but it would still need a listener to undo it on Back. Two places that each own half of the title state tend to drift apart, so I keep one source of truth.

The list title has to be captured before anything overwrites it. In onStart I store getTitle() into listTitle, but only while listTitle is still null. After a detail has changed the title, a later start (for example after the app comes back from the background) must not capture the headline title as the list title. A recreated activity is a new instance with a null field, so it captures its fresh label again, which is what I want.

There are some edge cases. If the same or another headline is tapped while a detail is already stacked, a second detail fragment with the same tag goes on top. findFragmentByTag probably returns the most recently added one, so the title follows the top page. Popping one entry leaves the count above zero and shows the title of the page underneath. Popping the last entry brings back listTitle. A headline with a null title leaves the list title in place instead of blanking the bar. If listTitle itself is somehow null, setTitle is skipped. In two-pane mode replace adds no back stack entry, and the method also checks isTwoPane, so the title stays as it is there. That keeps two-pane behaviour unchanged.

Here is a concrete case. In single-pane mode, the user taps a headline whose getTitle() returns "Budget passed". Today the title bar keeps the activity's label before the tap, after the tap, and after Back. With the change, the commit pushes one back stack entry and the count becomes 1. The listener then finds the detail fragment, reads "Budget passed" from its arguments and sets it as the title. Back drops the count to 0 and the label returns. A second example: an activity that goes through two rebuilding starts today holds two do-nothing listeners. With the change it holds exactly one listener, and that one does real work.

Nothing else in the file needs to change except an import of FragmentManager for the listener type and the local variable. I also add a short comment in the single-pane branch of onHeadlineClicked saying that pushing the entry is what updates the title. The list-fragment creation and its "Minor" tag stay as they are. The outer activity launches this one with a plain Intent, and the Robolectric setup calls onStart, so both simply run the new title capture and registration without any change on their side.

A test should drive the activity through setup in single-pane mode and post a HeadlineItem. After the pending transactions run, it should assert that getTitle() equals the headline's title. Then it should pop the back stack and assert the original label is back. A second case should check that a headline with a null title leaves the label alone. A third case could recreate the activity with a detail on the back stack and check that the headline title is shown straight after onStart.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.news.client.ui.headlines.activities.HeadlinesBaseActivity;
 import app.ui.headlines.model.HeadlineItem;
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class HeadlinesMinorActivity extends HeadlinesBaseActivity {
+
+    // Title the activity shows while only the list is visible; captured on the first start.
+    private CharSequence listTitle;
+
+    // Keeps the title in step with the single-pane back stack: the open headline's title while a
+    // detail fragment is stacked over the list, the list title once Back pops it.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            this::updateTitleForBackStack;
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineItem headlineItem) {
@@ -52,7 +61,8 @@
         } else {
             fragmentTransaction.add(R.id.fl_headlines_list_container,
                     fragment, "Headlines_Details_Fragment");
-            // add the transaction to the back stack
+            // add the transaction to the back stack; the back stack listener then shows the
+            // headline's title
             fragmentTransaction.addToBackStack("Headlines_Details_Fragment");
         }
         fragmentTransaction.commit();
@@ -61,6 +71,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listTitle == null) {
+            listTitle = getTitle();
+        }
+        // Registered once however often the activity starts; also sync the title with a back
+        // stack restored before this start, which fires no change event.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(titleUpdater);
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
+        updateTitleForBackStack();
         if (skipNextStart) {
             skipNextStart = false;
         } else {
@@ -79,9 +98,24 @@
             // created.
             fragment.setArguments(bundle);
             fragTrans.commit();
+        }
+    }
 
-            // Each rebuilding start adds another no-op listener.
-            this.getSupportFragmentManager().addOnBackStackChangedListener(() -> { });
+    private void updateTitleForBackStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        CharSequence title = listTitle;
+        if (!isTwoPane && fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment detail = fragmentManager.findFragmentByTag("Headlines_Details_Fragment");
+            Headline shown = null;
+            if (detail != null && detail.getArguments() != null) {
+                shown = detail.getArguments().getParcelable("DetailHeadlineKey");
+            }
+            if (shown != null && shown.getTitle() != null) {
+                title = shown.getTitle();
+            }
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 }
